Only token issuance is checked against a wrong application secret today. Permissions, both user lookups and work groups all send the same signed form, yet nothing shows that they refuse a bad sign. If one of those calls stopped being signed, or the service let the stub's refusal through as if it were data, the suite would still pass. Each signed call should be shown to refuse a wrong secret in the way its caller sees it. The wrong-secret token case should also show that the right secret still works, so that the refusal is clearly caused by the secret.

The suite runs `NetworkService` against one stub on a free port. Apart from `generateMD5` and `validateToken`, each helper is called with the stub's `KEY` and `SECRET`, the `/network` url and the `"t01"` argument. The only case that uses a bad secret is `wrongSecretFailsTheSign`. It calls `getTokenFromNetwork("u1001", KEY, "wrong-secret", url, "t01")` and expects `""`. Its comment says the stub recomputes the sign with its own secret and answers code 1.

That single case proves only that token issuance is signed. `getPermission`, `getUserInfo`, `getUserInfoByUsername` and `getUserWorkGroup` take the same key and secret, so they probably build their sign the same way, but no test covers that. The work-group test comes closest, and it notes that code 0 with an empty list "means the sign held". So the suite already treats the sign as something each call can fail. It just never makes one of those calls fail.

What I want is a wrong-secret case for each signed call, placed next to the test that covers that call when the secret is right. That way each pair reads as success and refusal together. The other layout the file suggests is to put every wrong-secret assertion into `wrongSecretFailsTheSign`. I don't want that, because the first failing assertion would hide the rest, and the test name would no longer say which call broke. I keep that method for tokens and sharpen it there.

The literal `"wrong-secret"` will now appear in several places, so I give it a constant, `WRONG_SECRET`, next to `KEY` and `SECRET`. The existing token case switches to the constant and its expectation of `""` stays as it is. After the refusal, the same case also asks for a token with the right secret and expects 32 characters. That matches the length the permission test already relies on. It shows that `""` comes from the secret and not from a stub that has stopped issuing tokens.

For permissions, the case needs a token that is actually valid, or the refusal could come from the token check instead of the sign. So it first fetches a token for u1001 with `SECRET`. Then it calls `getPermission("u1001", token, KEY, WRONG_SECRET, url, "t01")` and expects return code 1. That is the code the existing test gets when the stub refuses a token for the wrong user, so a stub refusal probably reaches the `ResultDTO` unchanged. I don't assert a message, because the only message the file shows belongs to the token mismatch, and I would be guessing at the sign-failure text. Finally, the same token with the right secret must still return code 0. That pins down that a failed sign does not burn the token, which matters because tokens live in the stub across tests.

Today nothing exercises this path, so there is no value to compare against. With the new case, a valid u1001 token and `WRONG_SECRET` give code 1, and the following call with `SECRET` gives code 0.

The user lookups return strings. The existing test already pins down that an unknown user gives `""`, not null and not the stub's empty array. For a failed sign the caller should see the same `""`, and above all no user data. Today `getUserInfo("t01", "u1001", KEY, SECRET, url)` gives JSON whose `username` is "张伟". The new case calls it with `WRONG_SECRET` and expects `""`. Likewise `getUserInfoByUsername("t01", "张伟", KEY, WRONG_SECRET, url)` must give `""` and not the record with `userid` u1001.

I am inferring that the service turns a code-1 answer into `""` for these lookups, the way it does for tokens. That still has to be checked against the service. If it does not hold, the new assertion catches exactly the kind of leak this work is about.

For work groups I copy the existing test's logic. u1001 has two groups with the right secret, so with `WRONG_SECRET` any non-zero return code shows the sign was enforced rather than ignored. I assert a non-zero code with `assertTrue` and not `assertEquals(1, ...)`. The file never shows what code `getUserWorkGroup` reports for a refusal, and the property I care about is that the call is not a success. Checking that the data does not hold two groups would repeat the same point, so I leave it out.

The header comment lists "a wrong secret" among the things covered. Once every signed call has a refusal case, that wording undersells the suite, so I extend it to say that each signed call must refuse one. No existing assertion is dropped or loosened.

The new cases share the running stub and only read from it, apart from issuing two extra tokens for u1001. Since each test already fetches its own token, those extra tokens cannot disturb the others. No new imports are needed: `assertTrue`, `ResultDTO` and `JSONObject` are already used or imported.

@@ -2,7 +2,8 @@
  * Exercises NetworkService against one NetworkCenterStub, started on a free port before all tests
  * and stopped after them. Issued tokens live in that stub, so they outlast a single test; each
  * test still fetches the token it uses. The cases cover the MD5 helper, tokens and permissions,
- * user lookup, token validation, work groups and a wrong secret.
+ * user lookup, token validation, work groups and a wrong secret, which every signed call
+ * (tokens, permissions, both user lookups and work groups) must refuse.
  */
 package com.torvarex.produce.common.network;
 
@@ -24,6 +25,8 @@
 public class NetworkServiceTest {
     private static final String KEY = NetworkCenterStub.APP_KEY;
     private static final String SECRET = NetworkCenterStub.APP_SECRET;
+    // Any secret but the stub's own makes its recomputed sign differ from the one sent.
+    private static final String WRONG_SECRET = "wrong-secret";
     private static HttpServer server;
     private static String url;
     private static String validateUrl;
@@ -68,12 +71,33 @@
     }
 
     @Test
+    public void wrongSecretFailsPermissionEvenWithAValidToken() {
+        // The token is fetched with the right secret and belongs to u1001, so a refusal below can
+        // only come from the sign.
+        String token = NetworkService.getTokenFromNetwork("u1001", KEY, SECRET, url, "t01");
+        ResultDTO<JSONObject> refused = NetworkService.getPermission("u1001", token, KEY, WRONG_SECRET, url, "t01");
+        assertEquals(1, refused.getReturnCode());
+
+        // A failed sign must not use up the token: the right secret still gets the permissions.
+        ResultDTO<JSONObject> permission = NetworkService.getPermission("u1001", token, KEY, SECRET, url, "t01");
+        assertEquals(0, permission.getReturnCode());
+    }
+
+    @Test
     public void userInfoFoundByIdAndByChineseNameAndEmptyForUnknown() {
         assertEquals("张伟", JSONObject.parseObject(NetworkService.getUserInfo("t01", "u1001", KEY, SECRET, url)).getString("username"));
         assertEquals("u1001", JSONObject.parseObject(NetworkService.getUserInfoByUsername("t01", "张伟", KEY, SECRET, url)).getString("userid"));
         // An unknown user gives "", not null or the empty array the stub returns.
         assertEquals("", NetworkService.getUserInfo("t01", "nobody", KEY, SECRET, url));
         assertEquals("", NetworkService.getUserInfoByUsername("t01", "nobody", KEY, SECRET, url));
+    }
+
+    @Test
+    public void wrongSecretGivesEmptyUserInfo() {
+        // u1001 / 张伟 exists, so anything but "" here would mean the lookup ignored the sign and
+        // handed out the user's record.
+        assertEquals("", NetworkService.getUserInfo("t01", "u1001", KEY, WRONG_SECRET, url));
+        assertEquals("", NetworkService.getUserInfoByUsername("t01", "张伟", KEY, WRONG_SECRET, url));
     }
 
     @Test
@@ -101,9 +125,20 @@
     }
 
     @Test
+    public void wrongSecretFailsWorkGroup() {
+        // With the right secret u1001 gets code 0 and two groups, so a code other than 0 shows the
+        // sign was checked rather than the lookup answered.
+        ResultDTO refused = NetworkService.getUserWorkGroup("u1001", "t01", KEY, WRONG_SECRET, url);
+        assertTrue(refused.getReturnCode() != 0);
+    }
+
+    @Test
     public void wrongSecretFailsTheSign() {
         // The stub recomputes the sign with its own secret, so it answers code 1 and
         // getTokenFromNetwork returns "".
-        assertEquals("", NetworkService.getTokenFromNetwork("u1001", KEY, "wrong-secret", url, "t01"));
+        assertEquals("", NetworkService.getTokenFromNetwork("u1001", KEY, WRONG_SECRET, url, "t01"));
+        // The same request with the right secret still gets a token, so the "" above comes from the
+        // secret alone.
+        assertEquals(32, NetworkService.getTokenFromNetwork("u1001", KEY, SECRET, url, "t01").length());
     }
 }
